On the checkbook screen there is no way to retry a load. If the network is unavailable when an account is chosen, only an alert appears, and the list and balance stay as they were. Picking the same account again in the spinner does not retry either, so the user has to switch accounts or leave the screen. The same applies when the user simply wants fresh data.

Tapping the balance, or the "no checkbooks" text, should load the currently chosen account again. Repeated taps while a load is running must not open a pile of progress dialogs.

Today `showSolde` is the only place that loads anything. It is reached through `showSoldeOf`, which the spinner listener calls with the chosen `CompteUser`. When `AppUtils.isNetworkAvailable` is false it shows an alert and returns. No task starts, and `soldeText` and `indicSoldeText` keep whatever they held. Nothing records which account was asked for, so the activity has nothing to retry with later.

The spinner cannot serve as a retry. Selecting the already selected item does not produce a new selection event, so the user is stuck until they switch to another account and back. The first call probably comes from the initial selection made in `onCreate`. If the device is offline at that moment, the screen stays empty with no way to recover in place.

I want the activity to remember the last account handed to `showSolde`, in a field `currentUser`. It must be set before the network check, because the offline case is exactly the one that needs a retry. A new private `reloadSolde` then calls `showSolde(currentUser)` again. That path already re-checks the network, starts `LoadChequiersTask` and `NotificationLoadTask`, and repaints the balance and its colour, so a retry behaves exactly like a fresh selection. I see no reason for a separate code path.

For the trigger I use taps on `soldeText` and `emptyText`. The balance is always on screen. The empty text is what the user sees after a load that returned nothing, and that is a natural place to try again. I considered adding a button, but that needs a layout and string change outside this class. Both views already exist and are typed as views, and `setOnClickListener` makes them clickable. One shared anonymous `View.OnClickListener` is created in `onCreate` right after `initViews()`, since `soldeText` only exists after that call.

Repeated taps need care. `showProgress` creates a new dialog on every call and the field keeps only the latest one, so two quick taps would leave an orphaned dialog. To prevent that, `showSolde` keeps the task it starts in `loadTask`. `reloadSolde` returns early while `loadTask.getStatus()` is not `AsyncTask.Status.FINISHED`. `onPostExecute` and the status change both happen on the main thread before any later click is handled, so a tap after the list is drawn sees FINISHED. `reloadSolde` also returns early when `currentUser` is still null, which happens if no selection has reached `showSolde` yet.

The guard applies only to the tap path. The spinner still goes through `showSoldeOf` and starts a task on every selection, as it does now. The existing behaviour there is untouched, including the fact that the list uses the agency and account from `SecurePrefs` while the balance comes from the passed user. The header comment and the comment inside `showSolde` about the offline case get a sentence each, because "keep their previous values" no longer means the user is stuck.

Two examples. Say the user picks an account whose `getMSolde()` is "150.000(CR)" while offline. Today the alert shows, `soldeText` keeps its old text, and tapping it does nothing. With the change, `currentUser` holds that account. After the network returns, a tap on the balance starts the load, and the balance reads "150.000 CR" in the positive colour. In the second example the user taps the balance three times quickly while online. The first tap starts a task and shows one dialog. The next two see the task RUNNING and are ignored, so only one dialog is shown and then dismissed by `hideProgress`.

A test should pin down four things. A tap before any selection does nothing. A tap after an offline selection retries with that same account. Taps during a running load start no second task. A tap after the load finishes starts a new one. It should also confirm that a spinner selection still triggers a load even while one is running.

@@ -5,7 +5,8 @@
  * LoadChequiersTask, which fetches the list off the main thread and then calls refreshList. The
  * balance comes from the CompteUser passed in, but the fetched list uses the agency and account
  * stored in SecurePrefs. The two tab buttons and detailShown track whether a checkbook detail
- * fragment is on top of the list.
+ * fragment is on top of the list. Tapping the balance or the empty-list text loads the last
+ * account shown again, for example after the network was unavailable.
  */
 package com.ixrizo.bt.app;
 
@@ -52,6 +53,15 @@
 	private ChequierListParser chequiers;
 	private ProgressDialog progressDialog;
 	private Spinner compteSpinner;
+	/**
+	 * Account last passed to showSolde, kept so a tap can load it again. Set even when the network
+	 * is unavailable.
+	 */
+	private CompteUser currentUser;
+	/**
+	 * The most recent LoadChequiersTask, used to ignore reload taps while it is still running.
+	 */
+	private LoadChequiersTask loadTask;
 
 	@Override
 	public void onBackPressed() {
@@ -90,6 +100,15 @@
 
 		slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		initViews();
+		// A tap on the balance or on the empty-list text loads the current account again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSolde();
+			}
+		};
+		soldeText.setOnClickListener(reloadListener);
+		emptyText.setOnClickListener(reloadListener);
 		chequeList.setOnItemClickListener(new ChequierItemClickListener(this));
 		compteAdapter = new AccountSpinnerAdapter(this,
 				android.R.layout.simple_spinner_item);
@@ -191,11 +210,28 @@
 		activity.showSolde(user);
 	}
 
+	/**
+	 * Shows the last account again. Does nothing before an account was chosen or while a load is
+	 * still running, so repeated taps do not stack progress dialogs.
+	 */
+	private void reloadSolde() {
+		if (currentUser == null) {
+			return;
+		}
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showSolde(currentUser);
+	}
+
 	private void showSolde(CompteUser user) {
+		currentUser = user;
 		// Offline, only an alert is shown: no task starts and the balance views keep their
-		// previous values.
+		// previous values. A later tap on the balance or the empty text retries this account.
 		if (AppUtils.isNetworkAvailable(this)) {
-			new LoadChequiersTask().execute();
+			loadTask = new LoadChequiersTask();
+			loadTask.execute();
 			new NotificationLoadTask(this, this).execute();
 			String solde = user.getMSolde();
 			// A balance such as "150.000(CR)" is displayed as "150.000 CR".
